When a point is deleted from the middle of a side, the arena keeps a hole in its entry numbering. With entrada.a.1 and entrada.a.3 left, the next entry on side a is entrada.a.4, and nothing ever brings the numbers back to 1, 2, 3. Editors have no way to see which numbers are missing on a side, and no way to close the holes, short of renaming every point by hand. The naming module should be able to report the missing numbers of a side and produce a compact renumbering of the entries. It should also apply that renumbering to a map of points, leaving every other name untouched.

The naming helpers already classify, sort and generate entry names, but the only generator is proximaEntrada. Its own comment says it does not fill gaps: it takes the highest number on the side and adds one, so entrada.a.1 plus entrada.a.3 yields entrada.a.4. That is a reasonable rule for "add another point". But there is no counterpart that says where the holes are or how to get rid of them. Once an editor removes entrada.a.2, side a stays 1, 3, 4, … forever unless every later point is renamed by hand.

The holes matter because letter formats address entries by exact name. The lookup that turns a side and an index into a point probably asks for entrada.<letter>.<index+1> literally. So a side that has 1 and 3 answers nothing for the second fighter, even though two points exist. ffa is more forgiving because it works positionally over the sorted list. Its names still drift upward, though, and the ffa count the model reports is just the size of that list. Compacting is therefore mostly about letter sides, but it should treat ffa the same way, so the rule is one rule.

I want three capabilities, all built only on what this class already knows. The first lists the entries of a single side, in numeric order, and the sides that have any entries at all. The second lists the missing numbers of a side. The third computes a rename map from old name to new name that closes every hole, and applies that map to a map of points. The rename map only contains names that actually change, so an already compact arena gives an empty map. A caller can then tell "nothing to do" apart from "here is what will move".

I considered making proximaEntrada fill gaps instead, so a.1 plus a.3 would give a.2. That silently changes what the add-entry command produces today, and the comment on the method documents the current behaviour on purpose. A point someone just placed would also jump into the middle of a side, which is surprising. Keeping proximaEntrada as is and adding an explicit renumbering leaves the existing behaviour intact. I will extend its comment to point at the new helpers. I also considered renumbering spectators. "espectador" and "espectador.N" share one key space, and the bare name has no number to compact, so I leave spectators out. The change stays strictly about entries.

For the per-side listing I filter with entrada(n) and compare the lado, then sort with ORDEM. Within one side ORDEM compares numerically, so .10 does not land before .2. The list of sides is derived from all entries sorted by ORDEM, collecting lado into a LinkedHashSet. That gives letter sides alphabetically and ffa last, which is the same order ORDEM already uses across sides. A small private helper collects and sorts the entries, so both the side list and the renumbering walk the same order.

To make building names from a parsed entry read naturally, the Entrada record gets a nome() method that delegates to nomeEntrada(lado, numero). It adds no component and changes neither the constructor nor the accessors, so every existing caller of the record compiles and behaves as before.

The missing numbers of a side are every value from 1 up to, but not including, the highest used number that is not itself used. The highest number is always used, so the bound is strictly below it. An empty side, or a compact one, gives an empty list. A side named with a null or unknown lado simply matches nothing.

The renumbering walks each side in ORDEM order and assigns 1, 2, 3 in sequence. Whenever the assigned name differs from the current one, it records old to new. I deduplicate the input into a LinkedHashSet first. A Collection may legally hold the same name twice, and without that the second copy would be given the next number and would overwrite the first copy's rule. The output is a LinkedHashMap filled side by side and number by number, so it comes out in ORDEM order, which is convenient to show to an editor.

Collisions deserve care. Numbers within a side are distinct and sorted ascending. Every entry before the first gap keeps its own number. From the first gap onward, each entry's number is strictly greater than its position, so each one gets renamed to a smaller number. The new names of the moved entries are exactly the positions after the unchanged prefix, so none of them can equal a name that stays. No new name can be an ordinary label or a spectator either, because it always matches ENTRADA. New numbers are never larger than old ones, so the result stays within 1 to 99.

Applying the map to a map of points builds a fresh LinkedHashMap. Each value goes under its renamed key, or under the same key when the name does not move. The result then goes through the existing ordenar, so it comes back in ORDEM order, matching what the model already does when it stores marcadores. The input map is not modified, mirroring ordenar's own contract. I give this method a distinct name rather than overloading on Map versus Collection, so a call site never has to think about which overload it hits.

A concrete case: keys entrada.a.1, entrada.a.3, entrada.b.2 and espectador. Today proximaEntrada for side a gives entrada.a.4, and nothing reports the hole. With the new helpers, the missing numbers of a are [2] and of b are [1]. The rename map is entrada.a.3 to entrada.a.2, then entrada.b.2 to entrada.b.1. Applying it yields a map with entrada.a.1, entrada.a.2, entrada.b.1 and espectador in that order, with the same values. For ffa, entrada.ffa.2 and entrada.ffa.5 become entrada.ffa.1 and entrada.ffa.2. A malformed name like entrada.a.0 is not an entry for entrada(), so it is neither counted nor renamed, consistent with reservado.

Nothing existing changes behaviour. proximaEntrada, entradasFfa, ORDEM, ordenar and the rest keep their results. The class comment, which says the module only classifies, sorts and generates names, gains "renumera" so it stays true. The proximaEntrada comment is extended rather than contradicted.

Tests should pin down a few things. Renumbering a compact arena gives an empty map. Renumbering a.1, a.3 and b.2 gives exactly the two renames above, in that order. Duplicated input names do not produce a spurious rename. A side with numbers 2, 10 and 11 becomes 1, 2, 3, not something in string order. ffa sides are compacted independently of letter sides. Non-entry keys and malformed entry-like keys pass through the map application unchanged. The missing-number list should be checked for an empty side, a compact side, and a side with several holes.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Nomes dos pontos de uma arena: este modulo so classifica, ordena e gera os nomes.
+ * Nomes dos pontos de uma arena: este modulo so classifica, ordena, gera e renumera os nomes.
  */
 public final class ArenasNomes {
 
@@ -46,6 +46,11 @@
 
         public boolean ffa() {
             return LADO_FFA.equals(lado);
+        }
+
+        /** O nome desta entrada, como nomeEntrada(lado, numero). */
+        public String nome() {
+            return nomeEntrada(lado, numero);
         }
     }
 
@@ -179,10 +184,48 @@
     }
 
     /**
+     * Os lados com pelo menos uma entrada, sem repetir, na ordem de ORDEM (letras, depois ffa).
+     */
+    public static List<String> lados(Collection<String> nomes) {
+        Set<String> vistos = new LinkedHashSet<>();
+        for (String n : entradasOrdenadas(nomes)) {
+            vistos.add(entrada(n).lado());
+        }
+        return new ArrayList<>(vistos);
+    }
+
+    /**
+     * As entradas de um lado (ffa ou letra), por numero. Um lado sem entradas da uma lista vazia.
+     */
+    public static List<String> entradasDoLado(Collection<String> nomes, String lado) {
+        List<String> l = new ArrayList<>();
+        for (String n : nomes) {
+            Entrada e = entrada(n);
+            if (e != null && e.lado().equals(lado)) {
+                l.add(n);
+            }
+        }
+        l.sort(ORDEM);
+        return l;
+    }
+
+    private static List<String> entradasOrdenadas(Collection<String> nomes) {
+        List<String> l = new ArrayList<>();
+        for (String n : nomes) {
+            if (entrada(n) != null) {
+                l.add(n);
+            }
+        }
+        l.sort(ORDEM);
+        return l;
+    }
+
+    /**
      * O proximo numero livre num lado (ffa ou letra).
      */
     public static String proximaEntrada(Iterable<String> existentes, String lado) {
-        // Starting at 0 makes an empty side give .1. Gaps are not filled: a.1 and a.3 give a.4.
+        // Starting at 0 makes an empty side give .1. Gaps are not filled: a.1 and a.3 give a.4;
+        // lacunas lists the missing numbers and renumerar closes them.
         int max = 0;
         for (String n : existentes) {
             Entrada e = entrada(n);
@@ -195,6 +238,51 @@
 
     public static String proximaEntrada(Iterable<String> existentes, char lado) {
         return proximaEntrada(existentes, String.valueOf(lado));
+    }
+
+    /**
+     * Os numeros que faltam num lado, de 1 ate antes do maior numero usado, em ordem crescente. Ex.: a.1 e a.4 dao
+     * [2, 3]. Um lado vazio ou sem lacunas da uma lista vazia.
+     */
+    public static List<Integer> lacunas(Collection<String> nomes, String lado) {
+        Set<Integer> usados = new LinkedHashSet<>();
+        int max = 0;
+        for (String n : nomes) {
+            Entrada e = entrada(n);
+            if (e != null && e.lado().equals(lado)) {
+                usados.add(e.numero());
+                max = Math.max(max, e.numero());
+            }
+        }
+        List<Integer> r = new ArrayList<>();
+        for (int i = 1; i < max; i++) {
+            if (!usados.contains(i)) {
+                r.add(i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Renumera as entradas de cada lado para 1, 2, 3... na ordem atual, fechando as lacunas. Devolve so os nomes que
+     * mudam, do antigo para o novo, na ordem de ORDEM; sem lacunas devolve um mapa vazio. Espectadores, fixos e nomes
+     * livres nao mudam.
+     */
+    public static Map<String, String> renumerar(Collection<String> nomes) {
+        // Duplicated names would otherwise take two numbers and overwrite each other's rule.
+        Set<String> unicos = new LinkedHashSet<>(nomes);
+        Map<String, String> r = new LinkedHashMap<>();
+        for (String lado : lados(unicos)) {
+            int proximo = 1;
+            // New numbers are never above the old ones, so they stay within 1 to 99 and never hit a name that stays.
+            for (String n : entradasDoLado(unicos, lado)) {
+                String novo = new Entrada(lado, proximo++).nome();
+                if (!novo.equals(n)) {
+                    r.put(n, novo);
+                }
+            }
+        }
+        return r;
     }
 
     /**
@@ -264,6 +352,19 @@
     }
 
     /**
+     * Um mapa novo com as entradas renomeadas por renumerar, na ordem de ORDEM; cada valor segue a sua chave e o mapa
+     * dado nao muda.
+     */
+    public static <V> Map<String, V> aplicarRenumeracao(Map<String, V> m) {
+        Map<String, String> novos = renumerar(m.keySet());
+        Map<String, V> r = new LinkedHashMap<>();
+        for (Map.Entry<String, V> e : m.entrySet()) {
+            r.put(novos.getOrDefault(e.getKey(), e.getKey()), e.getValue());
+        }
+        return ordenar(r);
+    }
+
+    /**
      * Formatos de um texto separado por virgula, espaco ou ponto e virgula; um formato que nao existe lanca
      * IllegalArgumentException. Null devolve vazio.
      */
